The two successful sign-in tests each spell out by hand what a kept driver should look like, and they disagree. The carlos test checks the splash start, the finishing screen, the stored password, name and id, the backend token and the settings. The maria test checks only the splash start, the name and the logged flag. The two refused sign-in tests likewise repeat their "nothing kept" checks, and only one of them looks at the logged flag. Every sign-in outcome should be judged by the same checks, so a driver without an image is held to the same standard as one with an image.

Today the test for the right password checks everything a sign-in leaves behind in one block. It checks that the started intent names SplashActivity and that the login screen is finishing. It checks the phone in the preferences and the downloaded profile image. It checks the stored account's password, personName and id, and that the backend maps the account's applicationToken back to "drv-1". It checks the user name, the logged flag and the profile image id in SettingsHandler. The test for a driver without a profile image also signs in successfully, but it asserts only the SplashActivity start, the personName "María González Díaz" and isUserLogged. It never looks at whether the screen finishes, what password and id were stored, whether the token belongs to drv-2, or which user name the settings hold.

The cause is plain duplication without a shared definition. The meaning of "signed in" lives inline in one test. The second test copied a fragment of it, and that fragment is now weaker. The failure side has the same problem on a smaller scale. The wrong-password test asserts that no account exists for "carlos" and that nobody is logged. The empty-field test asserts the missing account, but not the logged flag.

I want two instance helpers next to the existing str helper. One checks a successful sign-in from the screen, the returned intent, and the expected user, password, person name and id. The other checks that nothing was kept for a given user. They are instance methods rather than static ones because they need app and backend. Those are fields set up per test, so the success helper reads the running test's backend store.

The success helper takes only the checks that hold for any driver: the splash start, isFinishing, the account fields, the token round trip, getUserName and isUserLogged. The phone number, the profile image file and getProfileImage stay inline in the carlos test. They depend on data that is specific to drv-1, and the second test deliberately clears drv-2's profileImageId, so they cannot belong in a shared check. I considered a broader helper that also takes an optional image id. That would mix the one case that differs into the common path, and the second test has no phone or image expectation to pass in anyway.

Here is what the second test checks for maria today: the intent class, the personName, and isUserLogged true. With the helper it also requires login.isFinishing() to be true, the stored password to be "maria123", the id to be "drv-2", the backend's driverForToken(token).id to be "drv-2", and getUserName to be "maria". These checks are added, not relaxed. The carlos test keeps every assertion it had, reordered so that the shared ones come first.

For the empty-field test, the tail today asserts only that no start is queued and that getAccountInfo(app, "carlos") is null. With the nothing-kept helper it also asserts that isUserLogged is false. Nothing was sent, so that should hold, and its comment has to mention the logged flag. The wrong-password test's two inline assertions become one call with the same meaning.

There is an edge case in the success helper. It reads account fields without checking for null first. If a sign-in fails to store the account, the test dies with a NullPointerException instead of an assertion message. That matches how the carlos test behaves today, so I keep it. The intent argument is the value signInWith returns, and that is null when only a toast appeared. This fails the same way as the current direct getComponent() call does.

Nothing outside these tests changes. signInWith keeps its public static signature and its behaviour, so AuthenticatorTest's calls for maria and carlos still compile and get the same intent. The imports stay as they are, because DtaxiDriverAccountInfo is still used inside the helper. After the change the maria test pins down the full stored account and token for drv-2, which was previously untested.

@@ -106,8 +106,7 @@
 
         Intent next = signInWith(login, "carlos", "carlos123");
 
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertSignedIn(login, next, "carlos", "carlos123", "Carlos Pérez Rodríguez", "drv-1");
         // The phone is read from the preferences file named after the app_name string, under the
         // key_driver_phone key.
         assertEquals("+53 52345678", app.getSharedPreferences(app.getString(R.string.app_name), 0)
@@ -116,14 +115,6 @@
         // profile.png, byte for byte equal to the backend's image img-drv-1.
         File image = new File(Environment.getExternalStorageDirectory(), FileHandler.DRIVER_DB_PATH + "profile.png");
         assertArrayEquals(backend.store().image("img-drv-1"), Files.readAllBytes(image.toPath()));
-        DtaxiDriverAccountInfo account = AccountHandler.getAccountInfo(app, "carlos");
-        assertEquals("carlos123", account.password);
-        assertEquals("Carlos Pérez Rodríguez", account.personName);
-        assertEquals("drv-1", account.id);
-        // The token kept with the account must be one the backend maps back to drv-1.
-        assertEquals("drv-1", backend.store().driverForToken(account.applicationToken).id);
-        assertEquals("carlos", SettingsHandler.getUserName(app));
-        assertTrue(SettingsHandler.isUserLogged(app));
         assertEquals("img-drv-1", SettingsHandler.getProfileImage(app));
 
         // Grants every permission the manifest requests before building the splash screen, so it
@@ -148,9 +139,8 @@
         backend.store().driver("drv-2").profileImageId = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertEquals(SplashActivity.class.getName(), signInWith(login, "maria", "maria123").getComponent().getClassName());
-        assertEquals("María González Díaz", AccountHandler.getAccountInfo(app, "maria").personName);
-        assertTrue(SettingsHandler.isUserLogged(app));
+        // The same account, token and settings are kept as for a driver with an image.
+        assertSignedIn(login, signInWith(login, "maria", "maria123"), "maria", "maria123", "María González Díaz", "drv-2");
     }
 
     @Test
@@ -164,8 +154,7 @@
         assertFalse(login.isFinishing());
         // The progress view must be hidden again after the failure.
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
-        assertNull(AccountHandler.getAccountInfo(app, "carlos"));
-        assertFalse(SettingsHandler.isUserLogged(app));
+        assertNothingKept("carlos");
     }
 
     @Test
@@ -189,9 +178,34 @@
             assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
         }
         TestEnvironment.await(() -> true);
-        // After both tries no activity start may be queued and no account stored.
+        // After both tries no activity start may be queued, no account stored and nobody marked as
+        // logged in.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(AccountHandler.getAccountInfo(app, "carlos"));
+        assertNothingKept("carlos");
+    }
+
+    /**
+     * Checks what a successful sign-in leaves behind for any driver: the splash screen started,
+     * the login screen finishing, the stored account with its password, name, id and a token the
+     * backend maps back to that id, and the settings naming the driver as logged in.
+     */
+    private void assertSignedIn(LoginActivity login, Intent next, String user, String password, String personName, String id) {
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        DtaxiDriverAccountInfo account = AccountHandler.getAccountInfo(app, user);
+        assertEquals(password, account.password);
+        assertEquals(personName, account.personName);
+        assertEquals(id, account.id);
+        // The token kept with the account must be one the backend maps back to the same driver.
+        assertEquals(id, backend.store().driverForToken(account.applicationToken).id);
+        assertEquals(user, SettingsHandler.getUserName(app));
+        assertTrue(SettingsHandler.isUserLogged(app));
+    }
+
+    /** Checks that a refused sign-in left no account for the user and nobody marked as logged in. */
+    private void assertNothingKept(String user) {
+        assertNull(AccountHandler.getAccountInfo(app, user));
+        assertFalse(SettingsHandler.isUserLogged(app));
     }
 
     private static String str(CharSequence text) {
